Some navigation paths fail quietly. A home-page item with a redirect type that has no handler, such as 9 or 14, opens nothing and leaves no sign of why. A chat link that mentions "common" or "auction" but carries no usable id falls back to the web screen without saying so. When a tap does nothing or opens the wrong screen, the log should show which path was taken and why.

JumpToAc writes one debug line with the bean's toString and then dispatches on the parsed redirect type. The switch handles 1 through 8 and 11 through 13 and has no default branch. Any other type, such as 9, 10, 14 or a negative number, drops out of the switch and the method returns. The debug line does record the bean, but it is written for every jump and does not say that nothing was opened. Someone reading the log for a dead banner has to compare the type against the case list by hand. The comment above the guard already describes this silent fall-through, so I will change that comment to match the new behaviour.

goWeb has a similar gap. For a url containing "common" or "auction" it logs the raw url once and then tries getCode. If getCode throws NumberFormatException or ArrayIndexOutOfBoundsException, the catch opens the web screen with no log at all. The user sees a web page where a product detail screen was expected, and the log records only the url, not which path was taken. The plain web branch does not log anything either.

I will add a default case that logs a warning with the type and the redirect target and does nothing else. The method keeps its behaviour: no screen opens, and the guard still throws NumberFormatException for a non-numeric type. I will not catch that exception or the one from Long.parseLong in case 11, because callers get those exceptions today and that should stay. In goWeb, the catch will log a warning that includes the url and the exception, and then continue with the same fallback. The success path will log the parsed id before jumpProDetail is called. The plain web branch will log the url at debug level. All of these use the "onURLClicked" tag that goWeb already uses, so chat link output stays under one tag. I use the Log.w overload that takes a Throwable so the stack trace shows whether parsing failed on the split or on the number. I choose warning level only for the two cases where the user's tap does not do what the link suggests.

Examples. A bean whose type string is "9" currently produces only the opening debug line and nothing else. With the change, it also produces a warning: "JumpToAc unknown redirect type 9, no screen opened, target=" followed by the target. A chat url of "common" splits into one piece, and s[1] throws. Today the web screen opens silently. With the change, a warning names the url together with the ArrayIndexOutOfBoundsException before the web screen opens. "common/123" now logs "open product detail, id=123" and then opens product detail as it does today.

None of the changes alter which screen opens, the intent extras, or which exceptions reach callers. A test could run JumpToAc with type "9" and confirm that no activity starts. It could also call the link listener with "common" and confirm that CommonWebActivity is started with the unchanged url.

@@ -87,8 +87,8 @@
         // Logging jumpBean.toString() before any check means a null jumpBean throws
         // NullPointerException right here.
         Log.d(TAG,"JumpUtils-----------------------"+jumpBean.toString());
-        // An empty type or type 0 means no jump. Types with no case below (9, 10, above 13, negatives) fall through
-        // the switch and also do nothing.
+        // An empty type or type 0 means no jump. Types with no case below (9, 10, above 13, negatives) reach the
+        // default branch, which logs a warning with the type and target and opens no screen.
         if(TextUtils.isEmpty(jumpBean.getRedirectTypeStr())||Integer.parseInt(jumpBean.getRedirectTypeStr())==0)
             return;
         // The type string is parsed once in the guard and again here. A non-numeric string such as
@@ -136,6 +136,11 @@
                 break;
             case 13:
                 jumpToBangMaiIntroductionActivity(context);
+                break;
+            default:
+                // No handler for this type: nothing opens, but leave a trace so a dead entry can be found.
+                Log.w(TAG,"JumpToAc unknown redirect type "+jumpBean.getRedirectTypeStr()
+                        +", no screen opened, target="+jumpBean.getRedirectTargetStr());
                 break;
         }
     }
@@ -649,11 +654,15 @@
                 // opens instead.
                 code = getCode(url);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The link looked like a product link but carried no usable id; say so before falling back.
+                Log.w("onURLClicked", "no product id in url=" + url + ", opening web page instead", e);
                 jumpToCommonWebActivity(context,url);
                 return;
             }
+            Log.d("onURLClicked", "open product detail, id=" + code + " url=" + url);
             jumpProDetail(context,url,code);
         }else{
+            Log.d("onURLClicked", "open web page, url=" + url);
             jumpToCommonWebActivity(context,url);
         }
     }
